The engine tests exercise only one timer at a time and only one URL for openUrl. Nothing checks that two timers with different ids run side by side, that stopping one leaves the other ticking, or that a stopped id can be started again. Nothing checks that a browser handler registered for one URL does not make openUrl succeed for another URL. The tests should cover these cases so that regressions in timer bookkeeping or URL resolution show up. The existing checks must stay as strict as they are now.

The class builds a Game with Robolectric, turns on activity checking for its application and then drives the static helpers of hcGameEngine. Two of its areas are thin. openUrl is checked in two ways. It succeeds when a resolve info exists for the view intent of the one URL used, "http://localhost/page". It fails when nothing is registered at all. The timer is checked with a single id, 7, started at 5 and stopped again. Every tick lands in EngineShadow.ticks, and the test asserts that the list ends up as nothing but sevens and stops growing once stopTimer has returned.

The single-timer test cannot catch a bookkeeping mistake between ids. Suppose startTimer kept only one running timer. Starting 8 would then silently replace 7. Or suppose stopTimer cancelled every timer regardless of id. The present test would pass in both cases, because it never has two ids alive at once. It also never starts an id again after stopping it. A stale entry left behind by stopTimer that blocks a restart would go unnoticed.

On the URL side, a handler registered for one URL must not make openUrl succeed for a different one. Today there is no case where a handler exists but does not match. The only failure case has an empty package manager, so it cannot tell "resolves exactly this intent" apart from "resolves any view intent".

First I move the construction of the ResolveInfo out of openUrlStartsAViewIntent into a small instance helper, registerBrowserFor, which takes the URL. It builds the same ACTION_VIEW intent over Uri.parse(url) and the same ResolveInfo with package "browser" and name "Browser", then hands both to addResolveInfoForIntent as before. The existing test then calls it with "http://localhost/page" and keeps every assertion it has. Its comment now speaks of a handler for exactly this URL and still points at the next test for the failing case. The second test that needs a handler uses the same helper, so the two cannot drift apart.

The new URL test registers a handler for "http://localhost/page". It opens that URL and checks that the next started activity carries that data string. Then it asserts that openUrl("http://localhost/other") is false. Take the two inputs. For the page URL, the intent equals the registered one, so the activity check finds the browser and openUrl returns true. For the other URL, the data differs, the activity check finds no match and openUrl returns false. I do the successful call first on purpose. I am not sure whether a rejected start is still recorded by the shadow before it fails. If the failing call came first, getNextStartedActivity might hand back the rejected intent instead of the accepted one. With the success first, the queue check is unambiguous, and for the failing call I assert only the return value.

For the timers, the loop in aTimerTicksUntilItIsStopped waits on EngineShadow.ticks.size(). That is the total over all ids, which is useless once two timers run. I replace it with a helper, waitForTicks(id, count), that sleeps in rounds of 5 ms, at most 1000 rounds, until that id has ticked count times, and returns whether it got there. It keeps the same budget of about 5 s as the loop it replaces. The count comes from a second helper, ticksOf(id). It copies EngineShadow.ticks into a new ArrayList and applies Collections.frequency with the boxed id.

The copy matters. Ticks arrive from another thread while the test thread counts. Iterating the live list could meet a concurrent add, and a single bulk copy is the least exposed way to take a snapshot. It is probably a synchronized or copy-on-write list already, since the existing test reads its size from the test thread. The copy costs nothing either way.

The existing timer test then calls waitForTicks(7, 2) in place of its loop and ignores the result. Its own assertTrue(stoppedAt >= 2) still reports a timeout, so nothing is loosened. While only id 7 runs, the count for 7 equals the total size. The wait therefore ends at the same moment as before, and the later assertions about stoppedAt, the 50 ms quiet period and nCopies(stoppedAt, 7) are unchanged.

The two-timer test starts 7 and 8, both at 5, and waits until each has two ticks. It then stops 7 and records both counts. Next it waits for 8 to gain two more ticks, stops 8, records 8's final count and sleeps 50 ms. Then it checks four things. Both timers reached two ticks. Timer 8 kept ticking after 7 stopped. Neither count moved during the quiet period. The whole list holds nothing but those sevens and eights. As an example, say 7 stands at 3 and 8 at 2 when 7 stops. The test then waits for 8 to reach 4 and expects 7 still at 3 afterwards. If stopTimer(7) had also stopped 8, the wait would run out after about 5 s. eightKeptTicking would be false and the assertion would fail, where today no test notices.

The restart test starts 7, waits for one tick, stops it and records firstRun. It starts 7 again and waits until the count reaches firstRun + 2, then stops it. It asserts that the first run ticked at all and that the second run added ticks. It then applies the same quiet-period and all-sevens checks as the original test. If a stopped id could not be reused, the second wait would time out and resumed would be false.

One detail in both new tests is ordering. I always call stopTimer before any assertion that might fail. An assertion error thrown while a timer still runs would leave that thread adding to EngineShadow.ticks during later tests. Since every timer test starts with ticks.clear(), stray ticks could only confuse the counts of the next test. I keep the results in locals and assert afterwards, just as the original test reads stoppedAt before it asserts.

The class header says the tests cover "a repeating timer". That stops being accurate once two timers run side by side, so I reword it to repeating timers alone and side by side, counted by id. The only new import is java.util.ArrayList. Collections is already imported, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the static hcGameEngine helpers and Game.getActivity() against a Robolectric-built Game.
  * The tests cover system properties read from the package manager and the telephony service,
- * opening a URL through a view intent, and a repeating timer whose ticks EngineShadow counts.
+ * opening a URL through a view intent, and repeating timers, alone and side by side, whose ticks
+ * EngineShadow records by id.
  * Activity checking is on, so starting an intent that nothing resolves fails instead of being
  * recorded.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,34 +93,48 @@
 
 	@Test
 	public void openUrlStartsAViewIntent() {
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/page"));
+		// Registers a handler for exactly this URL; without it the activity check makes openUrl
+		// fail, as the next test shows.
+		registerBrowserFor("http://localhost/page");
+		assertTrue(hcGameEngine.openUrl("http://localhost/page"));
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://localhost/page", started.getDataString());
+	}
+
+	@Test
+	public void openUrlIsFalseWhenNothingHandlesIt() {
+		assertFalse(hcGameEngine.openUrl("http://localhost/page"));
+	}
+
+	@Test
+	public void openUrlReachesOnlyTheRegisteredUrl() {
+		registerBrowserFor("http://localhost/page");
+		// The registered URL resolves and is started; a sibling URL on the same host has no
+		// handler, so the activity check rejects it.
+		assertTrue(hcGameEngine.openUrl("http://localhost/page"));
+		assertEquals("http://localhost/page", shadowOf(game).getNextStartedActivity().getDataString());
+		assertFalse(hcGameEngine.openUrl("http://localhost/other"));
+	}
+
+	/**
+	 * Makes the package manager resolve the view intent for url to a browser activity.
+	 */
+	private void registerBrowserFor(String url) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new android.content.pm.ActivityInfo();
 		browser.activityInfo.packageName = "browser";
 		browser.activityInfo.name = "Browser";
-		// Registers a handler for exactly this intent; without it the activity check makes openUrl
-		// fail, as the next test shows.
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(view, browser);
-		assertTrue(hcGameEngine.openUrl("http://localhost/page"));
-		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://localhost/page", started.getDataString());
-	}
-
-	@Test
-	public void openUrlIsFalseWhenNothingHandlesIt() {
-		assertFalse(hcGameEngine.openUrl("http://localhost/page"));
 	}
 
 	@Test
 	public void aTimerTicksUntilItIsStopped() throws Exception {
 		EngineShadow.ticks.clear();
 		hcGameEngine.startTimer(7, 5);
-		// Ticks come from another thread while this one sleeps; waits at most 1000 rounds of 5 ms,
-		// about 5 s, for two ticks.
-		for (int i = 0; i < 1000 && EngineShadow.ticks.size() < 2; i++) {
-			Thread.sleep(5);
-		}
+		// Ticks come from another thread while this one sleeps; a timeout shows in the check below.
+		waitForTicks(7, 2);
 		hcGameEngine.stopTimer(7);
 		int stoppedAt = EngineShadow.ticks.size();
 		assertTrue(stoppedAt >= 2);
@@ -127,4 +143,64 @@
 		assertEquals(stoppedAt, EngineShadow.ticks.size());
 		assertEquals(Collections.nCopies(stoppedAt, 7), EngineShadow.ticks);
 	}
+
+	@Test
+	public void twoTimersTickIndependently() throws Exception {
+		EngineShadow.ticks.clear();
+		hcGameEngine.startTimer(7, 5);
+		hcGameEngine.startTimer(8, 5);
+		waitForTicks(7, 2);
+		waitForTicks(8, 2);
+		hcGameEngine.stopTimer(7);
+		int sevenAt = ticksOf(7);
+		int eightAt = ticksOf(8);
+		// Stopping timer 7 must leave timer 8 running.
+		boolean eightKeptTicking = waitForTicks(8, eightAt + 2);
+		hcGameEngine.stopTimer(8);
+		int eightStoppedAt = ticksOf(8);
+		assertTrue(sevenAt >= 2);
+		assertTrue(eightAt >= 2);
+		assertTrue(eightKeptTicking);
+		Thread.sleep(50);
+		assertEquals(sevenAt, ticksOf(7));
+		assertEquals(eightStoppedAt, ticksOf(8));
+		assertEquals(sevenAt + eightStoppedAt, EngineShadow.ticks.size());
+	}
+
+	@Test
+	public void aStoppedTimerCanBeStartedAgain() throws Exception {
+		EngineShadow.ticks.clear();
+		hcGameEngine.startTimer(7, 5);
+		waitForTicks(7, 1);
+		hcGameEngine.stopTimer(7);
+		int firstRun = ticksOf(7);
+		hcGameEngine.startTimer(7, 5);
+		boolean resumed = waitForTicks(7, firstRun + 2);
+		hcGameEngine.stopTimer(7);
+		int stoppedAt = EngineShadow.ticks.size();
+		assertTrue(firstRun >= 1);
+		assertTrue(resumed);
+		Thread.sleep(50);
+		assertEquals(stoppedAt, EngineShadow.ticks.size());
+		assertEquals(Collections.nCopies(stoppedAt, 7), EngineShadow.ticks);
+	}
+
+	/**
+	 * Sleeps in rounds of 5 ms, at most 1000 of them (about 5 s), until the timer with this id has
+	 * ticked count times; returns whether it got there.
+	 */
+	private static boolean waitForTicks(int id, int count) throws InterruptedException {
+		for (int i = 0; i < 1000 && ticksOf(id) < count; i++) {
+			Thread.sleep(5);
+		}
+		return ticksOf(id) >= count;
+	}
+
+	/**
+	 * Counts the ticks recorded for id on a copy, so ticks arriving from the timer thread do not
+	 * disturb the count.
+	 */
+	private static int ticksOf(int id) {
+		return Collections.frequency(new ArrayList<>(EngineShadow.ticks), id);
+	}
 }
